The waybill status-age report can only ever be one report. Its permission code, title list id and data endpoint are written into the class, so a second status-age report, with its own menu permission, columns and endpoint, would need a near copy of the whole configuration.

Let the same configuration be set up for a different permission, title list and data endpoint, supplied when it is created. Creating it without any arguments must keep giving today's report with exactly the same title request and data address. Variants still have no detail level, and their rows still open order details directly.

This class describes one report: waybill status age, no detail level, rows that open order details directly. Three values make it that particular report rather than any other of the same shape. The permission code Z.02.45 decides which module name goes into the title query, the list id 25101 decides which title list is asked for, and orderAge/selectOrderAgeList is where the rows come from. All three are literals inside method bodies, and the only constructor takes no arguments, so nothing outside can choose them.

That matters as soon as a second status-age report is wanted. Everything else about the configuration would be identical: the cached user's employee id in the title query, the empty detail URL, the pass-through detail query, the rows opening order details. Yet the only routes today are to copy the class or to subclass it and override getTitleParam in full, because the permission code and the list id sit in the middle of that method. Either way the query assembly gets duplicated, and the two copies can drift apart.

I want the three values held per instance and supplied through a second constructor. The existing no-argument constructor delegates to it with the current values, which move into named constants. RequestManager creates this configuration with new RequestConfigYDZTSX() and assigns it to its requestConfig, so that form has to keep compiling and keep meaning the same report. Delegation gives me that with a single initialisation path, so the permission access and the key list are set up in the same order whichever constructor is used.

I considered protected getter methods that a subclass could override. That would fit a class hierarchy, but it costs a new class for each variant just to return three strings, and the base class would be calling overridable methods to learn its own identity. Setters would be worse: a configuration could be changed after the title query is built and before the data address is read, leaving columns from one report over rows from another. Final fields assigned in the constructor rule that out and keep the three values together for the life of the object.

For the default case, a concrete comparison is simple. Today new RequestConfigYDZTSX() yields a title query whose module and module code are both the name found for Z.02.45 and whose list id is "25101", and getReportDataUrl returns "orderAge/selectOrderAgeList". With the new constructor in place, the same call passes those same three strings through the constants into the fields, and both methods read them back, so every value in the request is equal to what it is now.

For a variant, take the made-up arguments "Z.02.46", "25102" and "orderAge/selectOverdueList". At present that call does not compile, since there is no constructor to receive it. Afterwards getTitleParam looks up the name for Z.02.46, puts "25102" in the list id, and getReportDataUrl returns "orderAge/selectOverdueList". The employee id still comes from the cached user, because that belongs to whoever is signed in and not to the report.

One thing in getTitleParam looks odd: setModuleCode receives the permission's name, not its code. With a field called permissionCode right beside it, it is tempting to pass that instead. I am leaving it alone. The server probably receives this value, and may well match on the name, so altering it would change a request that works today for a reason unrelated to this need. Both setters keep taking the name, now looked up through the instance's own code.

All three parameters are strings, so the compiler will not catch a caller who swaps them. I accept that for three values with visibly different shapes, and I spell out the order and meaning in the constructor's comment. A permission code with no matching entry is not a new hazard either: getTitleParam already calls getName directly on whatever the lookup returns, and it does so for a supplied code just as it does for Z.02.45. The lookup also stays inside getTitleParam, so constructing a variant does not resolve its permission early.

The comment at the top of the file states the permission and the list id as facts about every instance, which stops being true. It has to say that these are the defaults and that the other constructor takes its own values. The rest of that comment still holds for variants too: no detail URL or detail list id, an empty key list, and an unchanged detail query. The comment on the list id inside getTitleParam calls it a fixed string, so that needs correcting as well.

A test should pin two things. The first is that the no-argument form still gives "25101" and orderAge/selectOrderAgeList, along with the name belonging to Z.02.45 in both module fields. The second is that an instance built with three other values reports those values and none of the defaults, ideally with a default instance alive at the same time, so that any accidental sharing between the two would show. The title part needs a cached user and a stored permission to run against, while the data address can be checked with little more than an application context for the permission access.

@@ -1,8 +1,10 @@
 /*
  * Configures a waybill status-age report with no detail level, whose rows open order details
- * directly. getTitleParam builds the title query for the cached user and permission Z.02.45 with
- * list id "25101". The detail URL and list id are empty strings, the key list is empty but not
- * null, and the detail query is passed through unchanged.
+ * directly. The permission code, title list id and data URL belong to the instance: the
+ * no-argument constructor uses permission Z.02.45, list id "25101" and the order age list, the
+ * other constructor takes all three from the caller. getTitleParam builds the title query for the
+ * cached user from these values. For every instance the detail URL and detail list id are empty
+ * strings, the key list is empty but not null, and the detail query is passed through unchanged.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -20,6 +22,13 @@
  */
 public class RequestConfigYDZTSX extends OpenOrderDetailsConfig {
 
+    /**
+     * Values of the standard status-age report, used by the no-argument constructor.
+     */
+    private static final String DEFAULT_PERMISSION_CODE = "Z.02.45";
+    private static final String DEFAULT_TITLE_LIST_ID = "25101";
+    private static final String DEFAULT_REPORT_DATA_URL = "orderAge/selectOrderAgeList";
+
 
     /**
      * Built empty in the constructor and never filled, so getParamKtyList returns a list with zero
@@ -28,8 +37,33 @@
     private List<String> paramList;
     private PermissionAccess permissionAccess;
 
+    /**
+     * What tells one status-age report from another. Fixed at construction, so the titles and the
+     * data of one instance always belong to the same report.
+     */
+    private final String permissionCode;
+    private final String titleListId;
+    private final String reportDataUrl;
 
+
+    /**
+     * Configures the standard status-age report.
+     */
     public RequestConfigYDZTSX() {
+        this(DEFAULT_PERMISSION_CODE, DEFAULT_TITLE_LIST_ID, DEFAULT_REPORT_DATA_URL);
+    }
+
+    /**
+     * Configures a status-age report of the same shape for another module.
+     *
+     * @param permissionCode code of the permission whose name is sent as the module
+     * @param titleListId    list id sent with the title query
+     * @param reportDataUrl  relative URL the report rows are loaded from
+     */
+    public RequestConfigYDZTSX(String permissionCode, String titleListId, String reportDataUrl) {
+        this.permissionCode = permissionCode;
+        this.titleListId = titleListId;
+        this.reportDataUrl = reportDataUrl;
         this.permissionAccess = new PermissionAccess(X.app());
         initParamList();
     }
@@ -38,10 +72,10 @@
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseParam = new BaseQueryParam();
         baseParam.setDefineUserId(SharedPreferencesUser.getInstance().getUser(X.app()).getEmpId());
-        baseParam.setModule(permissionAccess.getPermissionByCode("Z.02.45").getName());
-        baseParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.45").getName());
-        // The fixed list id string 25101 is passed as-is.
-        baseParam.setModuleListId("25101");
+        baseParam.setModule(permissionAccess.getPermissionByCode(permissionCode).getName());
+        baseParam.setModuleCode(permissionAccess.getPermissionByCode(permissionCode).getName());
+        // The list id given at construction is passed as-is.
+        baseParam.setModuleListId(titleListId);
         return baseParam;
     }
 
@@ -70,7 +104,7 @@
 
     @Override
     public String getReportDataUrl() {
-        return "orderAge/selectOrderAgeList";
+        return reportDataUrl;
     }
 
     @Override
